The pull-to-refresh layout can only start a refresh or a load from a finger gesture. The two fragments that use it cannot show the refreshing header when they open, or when they reload data on their own, without faking a drag. The header and footer also cannot slide out by themselves: once a refresh is running and the user has pushed the header away, it stays hidden. I want a public way to start a refresh or a load from code, `autoRefresh()` and `autoLoad()`. Each should slide the header or footer out, show the running state, call the listener as a release does, and end through the usual `refreshFinish`. It must also work when called before the layout has been laid out.

Today a refresh can begin in only one place. In `dispatchTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`, a state of `RELEASE_TO_REFRESH` becomes `REFRESHING` and `onRefresh` is called, and `RELEASE_TO_LOAD` turns into `LOADING` the same way. Both armed states are reached only by dragging `pullDownY` past `refreshDist` or `-pullUpY` past `loadmoreDist`. A fragment that wants to load its list on first show, and that uses `refreshFinish` with `SUCCEED` or `FAIL` as these callers do, has no entry point of its own. I want one that reuses the whole existing flow: the same state machine, the same listener and the same `refreshFinish` ending.

The obvious approach is to set the state to `REFRESHING` and post `moveBack`. That does not work with the present `moveBack`. It only ever shrinks an offset. Its first branch runs only when `pullDownY > 0`, and it computes `Math.max(target, pullDownY - speed)`. With `pullDownY` at 0 and `state` at `REFRESHING`, neither branch runs, `arrived` stays true, and nothing moves. The spinner would run inside a header that is still off screen. So the real change is to make `moveBack` move toward its target from either side.

I rewrite `moveBack` so that it enters the header branch when `pullDownY > 0 || state == REFRESHING`, and the footer branch when `pullUpY < 0 || state == LOADING`. Inside each branch it compares the offset with the target. If the offset is past the target, it steps back as before, clamped with max or min. Otherwise it steps outward, clamped the other way, so a step still never overshoots. I keep the speed formula `8 + (pullDownY - pullUpY) / 5`. When closing it still slows near 0. When opening it starts at 8 px and speeds up as the offset grows. For a 200 px header the sequence runs 0, 8, 17.6, 29.1 and so on until the min clamps it at exactly 200, where `arrived` becomes true and the chain stops. I considered a separate slide-out runnable that enters `REFRESHING` only on arrival. It would need its own cancellation on `ACTION_DOWN`, and a touch during the slide would leave the state at `INIT`, silently dropping the refresh. Letting the state lead and the offset follow avoids both problems.

With that in place, `autoRefresh()` checks that the layout is idle. That means `state == INIT`, no finger down (`isTouch` false), and `pullUpY == 0`. The last check keeps the invariant that only one offset is ever non-zero: a refresh must not grow `pullDownY` while an unarmed upward pull is still sliding back. If the check passes, it calls `changeState(REFRESHING)`, calls `onRefresh` when a listener is set, and restarts `moveBack` with `removeCallbacks` followed by `post`, as `refreshFinish` does. `autoLoad()` mirrors it with `pullDownY == 0`, `LOADING` and `onLoadMore`. Both return whether they started. `DONE` counts as busy, so a call while the result is still showing is refused rather than wiping the text.

A call during an unarmed downward pull that is closing is allowed. Say `pullDownY` is 50 in `INIT`. The state becomes `REFRESHING`, the next `moveBack` step sees 50 below the target, and the header reverses and opens smoothly. A touch during the slide-out needs no new code. `ACTION_DOWN` already removes `moveBack`, and the drag continues because `pullDownY > 0`. The threshold checks do nothing in `REFRESHING`, and `ACTION_UP` posts `moveBack`, which brings the header back to `refreshDist`.

The new `moveBack` also changes one behaviour that a user can see. During a touch-started refresh, the user can currently drag the header all the way back to 0. On release the old `moveBack` does nothing, so the refresh runs with the header hidden. Under the new branch condition the header slides back out to `refreshDist`. That matches the existing comment "While refreshing, the header stays fully shown", so I treat it as a fix and reword that comment.

The harder case is a call made before the first layout, for example right after the fragment finds the view. Then `refreshView` is null and `changeState` only records the state. That part already works. But the first `onLayout` then calls `changeState(INIT)` unconditionally, which would overwrite a pending `REFRESHING`, and `refreshDist` would still be the starting 200 rather than the real header height. So `autoRefresh` posts `moveBack` only when `refreshView` is not null. The first layout remembers the state it found, and still runs `changeState(INIT)` so the icons and texts start clean. If the remembered state was `REFRESHING` or `LOADING`, it applies that state again and restarts `moveBack`. That restart happens inside the same `onLayout` call that assigns `refreshDist` and `loadmoreDist`, so the first step already uses the measured heights.

The listener's work could also finish before the first layout. If `refreshFinish` runs then, the state is `DONE`. The first layout drops it back to `INIT`, which is right, because nothing was ever shown. The delayed `moveBack` from `refreshFinish` then runs with both offsets at 0 and does nothing harmful.

That case exposes one crash path. In `refreshFinish`, the `LOADING` branch touches `loadingView`, `loadStateImageView` and `loadStateTextView` without the check that the refresh branch has on `refreshingView`. Before a gesture existed that state could not occur before layout, but `autoLoad()` makes it possible. I put that block under `loadingView != null` as well. `changeState(DONE)` and the delayed post still follow unchanged.

A listener may also call `refreshFinish` synchronously from inside `onRefresh`, for example when there is no network. I call the listener before restarting `moveBack`, in the same order as the release path. The state is then `DONE` with both offsets at 0, so the first `moveBack` step takes the existing `DONE` to `INIT` exit and the header never flashes. The touch path behaves the same way today.

To compare the two versions: take a 200 px header, state `INIT`, both offsets 0. Today nothing can move the header without a drag. Under the new lines `autoRefresh()` returns true, the spinner starts, `onRefresh` fires, and over ten `moveBack` steps, the first posted at once and the rest 10 ms apart, `pullDownY` reaches 200. A later `refreshFinish(SUCCEED)` shows the success text. One second on, `moveBack` starts with speed 8 + 200 / 5 = 48, so the first step takes `pullDownY` to 152. It then closes to 0 and returns to `INIT`, exactly as after a gesture. A second `autoRefresh()` during the refresh returns false and changes nothing.

Besides `moveBack` and the two new methods, a few comments become false and need mending. These are the class header, which says `moveBack` only "animates them back"; the Chinese comment above `moveBack`; the speed comment; the `changeState` note about what happens before the first layout; and the `onLayout` comment that says the first layout always resets to `INIT`. The touch handling itself needs no change. The public names that callers use stay as they are, including `setOnRefreshListener`, `refreshFinish`, `SUCCEED`, `FAIL` and the listener interface.

A test should pin down several things. After `autoRefresh()` on an idle layout, the header offset reaches `refreshDist` and stops there, and `onRefresh` is called exactly once. The call is refused during `REFRESHING`, `LOADING`, `DONE` or a touch. A call before the first layout produces a correctly sized open header once the layout happens. `autoLoad()` followed immediately by `refreshFinish` before layout does not crash. After release during a refresh with the header dragged to 0, the header opens again.

@@ -2,9 +2,11 @@
  * Lets the middle child be dragged down past its top or up past its bottom to reveal the header or
  * footer. dispatchTouchEvent turns finger movement into pullDownY or pullUpY and arms a refresh or
  * load once the pull passes a threshold; releasing starts it and calls the listener. onLayout
- * shifts all three children by the offsets, and moveBack animates them back. refreshFinish must be
- * called when the work ends: it shows the result, enters DONE and, after a second, lets moveBack
- * slide back to INIT.
+ * shifts all three children by the offsets, and moveBack animates them to their resting place.
+ * autoRefresh and autoLoad start the same work from code: they enter REFRESHING or LOADING, call
+ * the listener and let moveBack slide the header or footer out. refreshFinish must be called when
+ * the work ends: it shows the result, enters DONE and, after a second, lets moveBack slide back to
+ * INIT.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.CartGood;
 
@@ -88,23 +90,31 @@
 
 	private Handler handler = new Handler();
 
-	// 把头部或底部收回到目标位置（正在刷新或加载时停在头部或底部的高度），每10毫秒走一步
+	// 把头部或底部移到目标位置（正在刷新或加载时停在头部或底部的高度，否则收回），每10毫秒走一步
 	private Runnable moveBack = new Runnable() {
 		@Override
 		public void run() {
-			// The speed grows with the distance: at pullDownY 200 a step is 8 + 40 = 48 px, and
-			// near the target it falls to about 8.
+			// The speed grows with the offset: at pullDownY 200 a step is 8 + 40 = 48 px, and near
+			// 0 it is about 8, so closing slows at the end and opening from code starts slowly.
 			float speed = 8 + (pullDownY - pullUpY) / 5;
 			boolean arrived = true;
-			if (pullDownY > 0) {
-				// While refreshing, the header stays fully shown; otherwise it closes. The max
-				// keeps a step from overshooting the target.
+			if (pullDownY > 0 || state == REFRESHING) {
+				// While refreshing, the header is fully shown, sliding out if it is not yet;
+				// otherwise it closes. The max and min keep a step from overshooting the target.
 				float target = state == REFRESHING ? refreshDist : 0;
-				pullDownY = Math.max(target, pullDownY - speed);
+				if (pullDownY > target) {
+					pullDownY = Math.max(target, pullDownY - speed);
+				} else {
+					pullDownY = Math.min(target, pullDownY + speed);
+				}
 				arrived = pullDownY == target;
-			} else if (pullUpY < 0) {
+			} else if (pullUpY < 0 || state == LOADING) {
 				float target = state == LOADING ? -loadmoreDist : 0;
-				pullUpY = Math.min(target, pullUpY + speed);
+				if (pullUpY < target) {
+					pullUpY = Math.min(target, pullUpY + speed);
+				} else {
+					pullUpY = Math.max(target, pullUpY - speed);
+				}
 				arrived = pullUpY == target;
 			}
 			// Returning to INIT only once both offsets reach 0 keeps the result text visible while
@@ -146,6 +156,49 @@
 	}
 
 	/**
+	 * 不用手指，直接开始刷新：头部滑出并停在它的高度，同时回调onRefresh
+	 * 
+	 * @return 是否开始了刷新；正在刷新、加载、显示结果或手指按下时返回false
+	 */
+	public boolean autoRefresh() {
+		// Only an idle layout with no upward pull may start, so pullUpY stays 0 while pullDownY
+		// grows.
+		if (state != INIT || isTouch || pullUpY != 0) {
+			return false;
+		}
+		changeState(REFRESHING);
+		if (mListener != null) {
+			mListener.onRefresh(this);
+		}
+		// Before the first layout, onLayout starts the slide once the header height is known.
+		if (refreshView != null) {
+			handler.removeCallbacks(moveBack);
+			handler.post(moveBack);
+		}
+		return true;
+	}
+
+	/**
+	 * 不用手指，直接开始加载：底部滑出并停在它的高度，同时回调onLoadMore
+	 * 
+	 * @return 是否开始了加载；正在刷新、加载、显示结果或手指按下时返回false
+	 */
+	public boolean autoLoad() {
+		if (state != INIT || isTouch || pullDownY != 0) {
+			return false;
+		}
+		changeState(LOADING);
+		if (mListener != null) {
+			mListener.onLoadMore(this);
+		}
+		if (refreshView != null) {
+			handler.removeCallbacks(moveBack);
+			handler.post(moveBack);
+		}
+		return true;
+	}
+
+	/**
 	 * 结束刷新或加载（哪个正在进行就结束哪个），显示结果后收回
 	 * 
 	 * @param refreshResult
@@ -155,15 +208,18 @@
 		// Only LOADING counts as a load; any other state, REFRESHING included, finishes the
 		// header.
 		if (state == LOADING) {
-			loadingView.clearAnimation();
-			loadingView.setVisibility(View.GONE);
-			loadStateImageView.setVisibility(View.VISIBLE);
-			if (refreshResult == SUCCEED) {
-				loadStateTextView.setText(R.string.load_succeed);
-				loadStateImageView.setBackgroundResource(R.drawable.load_succeed);
-			} else {
-				loadStateTextView.setText(R.string.load_fail);
-				loadStateImageView.setBackgroundResource(R.drawable.load_failed);
+			// A load started by autoLoad can finish before the first layout finds the footer.
+			if (loadingView != null) {
+				loadingView.clearAnimation();
+				loadingView.setVisibility(View.GONE);
+				loadStateImageView.setVisibility(View.VISIBLE);
+				if (refreshResult == SUCCEED) {
+					loadStateTextView.setText(R.string.load_succeed);
+					loadStateImageView.setBackgroundResource(R.drawable.load_succeed);
+				} else {
+					loadStateTextView.setText(R.string.load_fail);
+					loadStateImageView.setBackgroundResource(R.drawable.load_failed);
+				}
 			}
 		} else {
 			if (refreshingView != null) {
@@ -192,7 +248,8 @@
 
 	private void changeState(int to) {
 		state = to;
-		// Before the first layout the child views are unknown, so only the state is recorded.
+		// Before the first layout the child views are unknown, so only the state is recorded; the
+		// first layout shows a refresh or load recorded this way.
 		if (refreshView == null) {
 			return;
 		}
@@ -320,7 +377,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Runs once: finds the state icons and texts inside the header and footer, then resets
-		// them to INIT. Distances and positions are recomputed on every layout.
+		// them to INIT, or to a refresh or load started from code before it. Distances and
+		// positions are recomputed on every layout.
 		if (!isLayout) {
 			refreshView = getChildAt(0);
 			pullableView = getChildAt(1);
@@ -334,7 +392,15 @@
 			loadStateTextView = (TextView) loadmoreView.findViewById(R.id.loadstate_tv);
 			loadStateImageView = loadmoreView.findViewById(R.id.loadstate_iv);
 			isLayout = true;
+			// A refresh or load started before this layout is shown now and slides out from here;
+			// a result that came in meanwhile is dropped and the layout starts idle.
+			int pending = state;
 			changeState(INIT);
+			if (pending == REFRESHING || pending == LOADING) {
+				changeState(pending);
+				handler.removeCallbacks(moveBack);
+				handler.post(moveBack);
+			}
 		}
 		refreshDist = refreshView.getMeasuredHeight();
 		loadmoreDist = loadmoreView.getMeasuredHeight();
